Upload tokens are saved per uniKey and accId, but there is no proper way to discard them. Once a token is stale or revoked it stays until something overwrites it. Let callers drop the token of one accId, or all tokens stored under a uniKey without knowing the accIds. Tokens of other uniKeys must survive, even where one key's text begins with another's.

Today putToken writes under a key made of uniKey, the text "_tokens_" and accId, and nothing next to it takes such an entry away again. The closest thing is passing a null token, since the platform's putString treats a null value as a removal. That is a side effect a caller has to know about, and it only reaches one accId at a time. If every token under a uniKey has become worthless, the caller would need to remember each accId it ever stored, although the preferences already hold that information in their keys.

I want two operations. The first removes one entry and builds its key exactly as putToken does, so a null accId addresses the entry whose key ends in "null". The second takes only the uniKey, goes through the stored keys and removes the ones that belong to it. Keeping a separate index of accIds per uniKey would also work, but it adds stored data that can drift from the entries and would know nothing about tokens saved earlier. Scanning the keys needs no change to what is stored. I expect the number of entries to be small, so a scan on an occasional clean-up should be fine.

A bare prefix check is not safe, because a uniKey is free text. Suppose the preferences hold "img_tokens_7", "img_tokens_null" and "img_tokens_big_tokens_7", the last one saved for the uniKey "img_tokens_big". All three start with "img_tokens_", so a prefix check for "img" would wipe the third as well. What follows the prefix therefore has to be an accId in full: either "null" or decimal digits with an optional minus sign, which are the only texts a Long can produce in that concatenation. For the three keys the remainders are "7", "null" and "big_tokens_7"; the first two match and go, the third stays. Under the present code the nearest equivalent, putToken("img", 7L, null), clears only the first and leaves "img_tokens_null" behind.

The scan only reads the key set and sends each removal through the editor, because the map returned by getAll must not be modified. I fetch the preferences once and use that one object for both the scan and the editor. The lookup probably depends on the current SDK account, and two lookups could then straddle an account switch. All removals go out in a single apply, so they land together, and a uniKey without tokens simply results in an empty apply.

A test should store tokens for two numeric accIds, a negative one and null under one uniKey, plus one under a uniKey that extends the first with "_tokens_big". Clearing the first uniKey must leave only the last token readable. A second case should remove a single accId and check that its neighbour is still there. The existing putToken behaviour, including the null token, stays as it is.

@@ -12,7 +12,12 @@
 
 import com.qiyukf.nimlib.SdkContext;
 
+import java.util.regex.Pattern;
+
 public class NosPreferences {
+
+    /** Every text that a Long accId, null included, can leave at the end of a token key. */
+    private static final Pattern ACC_ID = Pattern.compile("null|-?[0-9]+");
 
     /**
      * A null accId turns into the text "null" inside the key, so it is stored and looked up like
@@ -48,6 +53,32 @@
         editor.apply();
     }
 
+    /**
+     * Drops the token of a single accId. A null accId means the entry whose key ends in "null".
+     */
+    public void removeToken(String uniKey, Long accId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(uniKey + "_tokens_" + accId);
+        editor.apply();
+    }
+
+    /**
+     * Drops the tokens of all accIds stored under uniKey, the one for a null accId included.
+     */
+    public void removeTokens(String uniKey) {
+        // Scan and edit the same file, even if the account changes in between.
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = uniKey + "_tokens_";
+        for (String key : preferences.getAll().keySet()) {
+            // Another uniKey may itself start with this prefix, so the rest must be an accId.
+            if (key.startsWith(prefix) && ACC_ID.matcher(key.substring(prefix.length())).matches()) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void putToken(String uniKey, Long accId, String token) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(uniKey + "_tokens_" + accId, token);
